Route icons from an older or cancelled render can end up on the map. Every background render writes its icon options into one list that the manager shares. So a task cancelled mid-run can slip options in after the route was cleared, and the next render then draws them next to its own. The background task also sets the "route is showing" flag back to true, so a route the user closed can be redrawn on the next zoom change. Only the latest, uncancelled render should ever decide what is drawn, and closing a route should stay closed.

Today the render pipeline has two shared pieces of state that the background task writes from its worker thread. The first is mRouteOverlayOptionList. Every MultiIndoorRouteRendererAsyncTask appends its GroundOverlayOptions to it inside the sub-node loop, and onPostExecute later draws every entry in it. The second is isShowingRoute. doInBackground sets it to true right at the start, with a comment saying it is set from the background thread as well as by display. clearRoutingNodesOnMap tries to keep both in check: it cancels multiRouteTask, sets isShowingRoute to false, and empties both lists under the class lock.

The first weakness is that the isCancelled check and the add are not atomic. The old task can pass isCancelled, the main thread can then run clearRoutingNodesOnMap and empty mRouteOverlayOptionList, and the old task can then call mRouteOverlayOptionList.add(overlay). That option now sits in a list the next task also writes to. The comment on the clear even says it relies on the list being empty so the next onPostExecute adds only its own options, and that assumption does not hold.

Take an example. Task A renders route X and has built 3 options. The user picks another route, so display runs, calls clearRoutingNodesOnMap, and starts task B. Task A was just past its isCancelled check, so it adds a fourth option for route X after the clear, then sees the cancel and returns. Task B builds 5 options for the new route. Its onPostExecute walks the shared list and adds 6 overlays, one of them an icon from route X. That stray icon does go into mCircleList, so the next clear removes it, but until then it sits on the map as a wrong node.

The second weakness is the flag. display and onCameraIdle both set isShowingRoute to true on the main thread before calling execute, so the write inside doInBackground adds nothing for a live task. It only matters for a task that has already been cancelled. Suppose display starts task A and clearRoutingNodesOnMap runs almost at once, because the route is closed. A's worker may already be inside doInBackground, before the flag line. clearRoutingNodesOnMap sets the flag to false, then A writes true. A's onPostExecute never runs, because a cancelled AsyncTask skips it. But map, floorModel, venueModel, indoorDirectionModels and tmpIndoorNodes are all still set, since clearRoutingNodesOnMap does not null them. Now the camera settles at 19.6 with lastZoom 21. onCameraIdle rounds to 20, sees the flag true, and starts a fresh render of the route that was closed.

The fix I want is that each task owns what it produces. The task gets its own private ArrayList of GroundOverlayOptions. doInBackground adds to that and returns it. No worker thread ever touches mRouteOverlayOptionList again. onPostExecute runs on the main thread and decides whether to publish. It publishes only when the task is not cancelled, is still the manager's multiRouteTask, and isShowingRoute is true. Then it copies its options into mRouteOverlayOptionList as the record of what is drawn, and adds the overlays to the map and to mCircleList under the same class lock clearRoutingNodesOnMap uses. In the example above, task A's late option lands in A's own list, which is thrown away. Task B draws exactly its 5 icons.

I also want the flag write gone from doInBackground. The main thread then owns isShowingRoute completely: display and onCameraIdle set it, clearRoutingNodesOnMap clears it. In the closed-route example the flag stays false. At 19.6 onCameraIdle returns at the isShowingRoute check without touching lastZoom or starting anything.

The code itself suggests a lighter fix: keep the shared list and widen the synchronized block around the isCancelled check and the add. That would close the add-after-clear race. But it would still leave one list with two writers, and it puts a lock in the hot loop of the worker. It also does nothing about the flag. Another idea is to guard only in onPostExecute by clearing the shared list there before drawing. That would throw away the current task's own options too, so it is wrong. A per-task list removes the sharing instead of policing it. That is also cheaper, because appending to a CopyOnWriteArrayList copies the whole array on every add, and the loop can add many options.

For the publishing guard I check both isCancelled and identity. The framework already skips onPostExecute for a cancelled task, so the isCancelled test is a cheap second line. The multiRouteTask != this test covers any task that was replaced without being cancelled. Today every start goes through clearRoutingNodesOnMap first, so that case should not arise, but the guard then does not depend on that ordering staying true. For the identity check to mean "latest wanted render", clearRoutingNodesOnMap should also forget the task it cancels: it sets multiRouteTask to null right after cancel(true). display and onCameraIdle assign the new task as soon as execute returns. onPostExecute is posted to the main looper, so it cannot run before that assignment finishes, and the comparison is safe.

Inside the task class, `this` in onPostExecute is the task, and multiRouteTask is the outer manager's field, so the comparison needs no qualification. The return type stays Object because the class extends raw AsyncTask. I return the task's list for clarity, but onPostExecute reads the field directly instead of casting o. The early return on isCancelled inside the loop still returns null. Options it already built stay in the task's list and never reach the map, so that comment has to change. The old comment said they linger until clearRoutingNodesOnMap empties the shared list.

Several comments become false and need mending. The doc on clearRoutingNodesOnMap has to say the task is now forgotten as well as cancelled. The comment on emptying mRouteOverlayOptionList no longer promises anything about the next task; the list is now just a record of drawn options that workers never write. The task's field doc has to drop "option list" from what it reads and mention its own list. The closing comment "The result is unused; the output is the shared options list" is now wrong in both halves. I also give mRouteOverlayOptionList and multiRouteTask short docs that state who writes them and when.

Some things stay as they are. onCameraIdle still re-sets isShowingRoute after its clear, and its comment still holds. The isShowingRoute gate in onPostExecute still exists, so a clear that races with a finished but not yet posted task still keeps icons off the map. The old null check on mRouteOverlayOptionList goes away because the field is final and initialized. Sizes, bearings, z-index and the segment filtering do not change, so a normal single render draws exactly the same overlays as before. onDestroy needs nothing: it calls clearRoutingNodesOnMap, which now also drops the task reference.

One edge case is a task that finishes while another instance from getInstance(Context) is rendering. The class lock is shared across instances, but each instance has its own lists, flag and task reference, so the identity check is per instance and correct. Another is a task whose list is empty because no segment matched the floor. It publishes an empty record and draws nothing, the same as today.

A test should pin down several things. If clearRoutingNodesOnMap runs while a task is in doInBackground, no overlay from that task ever reaches mCircleList, even if its worker adds options after the clear. When display runs twice in a row, the overlays drawn equal exactly the second task's option count. After clearRoutingNodesOnMap, isShowingRoute stays false no matter how far a cancelled task gets, so a zoom change from 21 to 19.6 does not start a render. With a stubbed map and executor, those can be checked by counting addGroundOverlay calls and reading the flag after the worker completes.

@@ -79,11 +79,17 @@
     //ds circleList de remove duoc
     private final List<GroundOverlay> mCircleList = new CopyOnWriteArrayList<>();
     //nhu tren, nhung optionlist
+    /**
+     * Options of the overlays currently drawn. Only the current task's onPostExecute fills it, on
+     * the main thread; background tasks build their options in their own list, so a cancelled or
+     * replaced task can never add to it.
+     */
     private final List<GroundOverlayOptions> mRouteOverlayOptionList = new CopyOnWriteArrayList<>();
 
     private Polyline polyline;
     /**
-     * Latest background task, cancelled by clearRoutingNodesOnMap before a new one starts.
+     * Latest background task, cancelled and forgotten by clearRoutingNodesOnMap before a new one
+     * starts. Only the task held here may draw its overlays when it finishes.
      */
     AsyncTask multiRouteTask = null;
 
@@ -97,13 +103,16 @@
 
     /**
      * cancel(true) requests interruption and makes isCancelled true, which the task checks before
-     * each option it adds; a cancelled AsyncTask does not run onPostExecute. Clearing
-     * isShowingRoute also stops any task that still reaches onPostExecute from adding overlays.
+     * each option it adds; a cancelled AsyncTask does not run onPostExecute. The task is also
+     * forgotten, so it is no longer the current task and cannot draw. Clearing isShowingRoute also
+     * stops any task that still reaches onPostExecute from adding overlays; only the main thread
+     * sets that flag, so a cancelled task cannot turn it back on.
      */
     public void clearRoutingNodesOnMap() {
         MyLog.logDebug("clearRoutingNodesOnMap " + mCircleList + " " + mRouteOverlayOptionList);
         if (multiRouteTask != null) {
             multiRouteTask.cancel(true);
+            multiRouteTask = null;
         }
         MyLog.logDebug("clearRoutingNodesOnMap 1");
         isShowingRoute = false;
@@ -124,8 +133,8 @@
             }
             MyLog.logDebug("clearRoutingNodesOnMap 2" );
             if (mRouteOverlayOptionList != null) {
-                // Emptying the options list means the next task's onPostExecute adds only the
-                // options that task built.
+                // The record of drawn options goes with the overlays. Tasks never write here, so
+                // options a cancelled task is still building cannot reach this list.
                 mRouteOverlayOptionList.clear();
             }
         }
@@ -322,8 +331,8 @@
      */
     private class MultiIndoorRouteRendererAsyncTask extends AsyncTask {
         /**
-         * The task reads these fields together with the manager's context, floorModel, lastZoom,
-         * tmpIndoorNodes and option list.
+         * The task reads these fields together with the manager's context, floorModel, lastZoom
+         * and tmpIndoorNodes. It writes overlay options only to its own list.
          */
         GoogleMap mMap;
         FloorModel mFloorModel;
@@ -331,6 +340,12 @@
         int floorLevel;
         VenueModel venueModel;
         private IndoorDirectionModel selectedIndoorDirectionModel;
+        /**
+         * Options built by this task alone. Filled on the background thread and read on the main
+         * thread only after doInBackground has returned, so a stale task's options stay here and
+         * never mix with another task's.
+         */
+        private final List<GroundOverlayOptions> overlayOptions = new ArrayList<>();
 
         public MultiIndoorRouteRendererAsyncTask(GoogleMap mMap,
                                                  FloorModel mFloorModel,
@@ -454,8 +469,9 @@
                 // here before any work.
                 throw new RuntimeException("ConstantsOfData is not inited icons");
             }
-            // Set from the background thread as well as by display.
-            isShowingRoute = true;
+            // isShowingRoute is owned by the main thread: display and onCameraIdle set it before
+            // starting a task, and clearRoutingNodesOnMap clears it. Writing it here would let a
+            // cancelled task mark a cleared route as showing again.
             int nodeResource = ConstantsOfData.ic_node_direction;
             // Needs a non-null context and a drawable that is a BitmapDrawable, or this call or
             // cast fails.
@@ -610,15 +626,15 @@
                                     .image(BitmapDescriptorFactory.fromResource(nodeResource))
                                     .bearing(parentNode.getBearing())
                                     .zIndex(ConstantsOfData.MAP_INDEX.PATH_ICON_INDEX);
-                            // Options accumulate across all segments. The list is written on the
-                            // background thread and read on the main thread in onPostExecute. A
+                            // Options accumulate across all segments in this task's own list,
+                            // which reaches the main thread only through onPostExecute. A
                             // cancelled task stops here and adds no more.
                             if (isCancelled()) {
                                 // Returns before adding this option; options already added stay in
-                                // the list until clearRoutingNodesOnMap empties it.
+                                // this task's list and are never drawn.
                                 return null;
                             }
-                            mRouteOverlayOptionList.add(overlay);
+                            overlayOptions.add(overlay);
                         }
                     }
                 }
@@ -640,26 +656,37 @@
 
 
             }
-            // The result is unused; the output is the shared options list.
-            return null;
-        }
-
-
-        /**
-         * Runs on the main thread and adds every accumulated option to the map only while a route
-         * is showing; each resulting overlay is kept in mCircleList for later removal. The options
-         * list is left intact.
+            // The result is this task's own options list; onPostExecute reads it from the field.
+            return overlayOptions;
+        }
+
+
+        /**
+         * Runs on the main thread and adds this task's options to the map only when the task is
+         * not cancelled, is still the manager's current task and a route is showing. The options
+         * are recorded in mRouteOverlayOptionList and each resulting overlay is kept in
+         * mCircleList for later removal.
          */
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            where.place.poc.log.MyLog.logDebug("mRouteOverlayOptionList " + mRouteOverlayOptionList + " " + isShowingRoute);
-            if (mRouteOverlayOptionList != null && isShowingRoute) {
+            where.place.poc.log.MyLog.logDebug("mRouteOverlayOptionList " + overlayOptions + " " + isShowingRoute);
+            if (isCancelled() || multiRouteTask != this) {
+                // A cancelled task, or one replaced by a newer render, holds options for a route or
+                // zoom that is no longer wanted.
+                where.place.poc.log.MyLog.logDebug("skip stale route task " + this);
+                return;
+            }
+            if (!isShowingRoute) {
+                return;
+            }
+            synchronized (BasedOnZoomIndoorRouteRendererManager.class) {
+                mRouteOverlayOptionList.clear();
+                mRouteOverlayOptionList.addAll(overlayOptions);
                 where.place.poc.log.MyLog.logDebug("mRouteOverlayOptionList " + mRouteOverlayOptionList.size());
-                for (GroundOverlayOptions groundOverlayOptions : mRouteOverlayOptionList) {
+                for (GroundOverlayOptions groundOverlayOptions : overlayOptions) {
                     mCircleList.add(mMap.addGroundOverlay(groundOverlayOptions));
                 }
-
             }
         }
     }
